On the recharge screen, pressing the button while the amount field is empty does nothing at all. No message appears, the field is not marked as wrong, and the user cannot tell whether the tap was registered. An amount outside the limits already gets an error message, so an empty one should get an answer too.

Pressing the button with no amount should show the existing minimum-amount error on the field. An untouched screen must still open without an error, the message should go away once the amount changes, and no recharge or click event may be sent for an empty amount.

The recharge screen has two separate places that judge the amount. One is the `when` that builds `errorPayValue`, and the other is the condition inside the button's `onClick`. Both look at emptiness, the lower bound and the upper bound, but they do not react to an empty amount in a way that helps the user, and neither knows what the other has decided.

In the `errorPayValue` block, an empty `payValue` picks `R.string.empty_value`. The comment above the block says that `isError` depends only on whether the chosen text is non-empty, and `empty_value` is probably an empty string, since the final `else` branch uses the same resource for an amount with no problem. So an empty field looks exactly like a correct one.

In `onClick`, the first part of the condition is `uiState.isPayValueNotEmpty()`, and the `if` has no `else`. With an empty amount the whole body is skipped: no event, no recharge, no keyboard change and no message. Skipping the recharge is right, but skipping any answer is the gap. For an amount outside the bounds the same silence is harmless, because the field already carries the relevant error before the button is pressed.

The simplest idea would be to return the minimum-amount message for every empty value. I reject that because the screen probably starts with an empty amount, and it would then greet the user with an error before they have done anything. The message has to depend on the user having tried to continue, so the screen needs to remember that a press happened while the amount was empty.

I keep that memory in the composable and not in the view model. It is purely a matter of presentation: it affects one message and nothing about the recharge itself. `RechargeScreen` therefore needs no new parameter, and `RechargeState` stays untouched. The flag is `isEmptyPayValueSubmitted`, and only the button sets it.

The flag also has to be cleared at the right time. I could reset it in the text callback, but then an amount changed by any other route would leave it set. Instead I pass `uiState.payValue` as an input to `rememberSaveable`, so any change of the amount gives a fresh `false`. If the user presses the button, types something and deletes it again, the field returns to its quiet state until the next press. I choose `rememberSaveable` over `remember` so that the message also survives a rotation.

For the text I reuse `R.string.error_message_minimum_amount` with 1.0, the same resource and argument that the below-minimum branch uses today. A dedicated text asking for an amount might read slightly better, but it would need a new string resource and probably translations. The minimum amount already tells the user what the field expects, so it is a sensible answer to an empty field.

Now that an empty amount needs its own reaction in `onClick`, I do not want to add a third copy of the checks there. I put the decision into one private function, `findPayValueProblem`, which returns a `PayValueProblem` or null when the amount can be recharged. The screen calls it once per composition, and both the message and the button use that result. They can then no longer disagree about which case applies.

The order stays empty, below minimum, above maximum, as the present comment describes. The present message tests `payValue.isEmpty()`, while the button tests `isPayValueNotEmpty()`. These probably mean the same, but the body of `isPayValueNotEmpty` lives elsewhere, so the empty case covers both tests. That way the button never accepts an amount that it refuses today, and the bound checks never receive an empty string.

Take `payValue = ""` on a freshly opened screen. Under the present lines `errorPayValue` is the text of `empty_value`, and it is still that text after the button is pressed. Under the new lines the problem is `EMPTY` and the flag is `false`, so the field starts with the same `empty_value` text. After a press the flag is `true`, and the message becomes `error_message_minimum_amount` formatted with 1.0. Neither `sendEvent` nor `onCollectPayment` is called in either version.

Now take an amount for which `isPayValueHigherThanMaximum()` returns true. Today the message is `error_message_maximum_amount` with 4950.0, and a press does nothing further. With the new code the problem is `ABOVE_MAXIMUM`, the message and its argument are the same, and a press still has no effect, because only `EMPTY` has a branch of its own beside the valid case. An amount below the minimum likewise keeps its message with 1.0 and needs no press to show it.

For a valid amount the problem is null, and the body of the `if` is left as it is: the click event goes out first, then the recharge is requested, and the keyboard is hidden last. In the empty case I deliberately do not hide the keyboard, because the next thing the user needs to do is type. I also send no click event there, since that event names the success screen as its destination and the user is not going there.

Some smaller things move along with this. The two amounts used in the messages become named constants, because the minimum message is now built for two cases and the value should not be written twice. The remark that these bounds are not read from the validation functions moves next to the constants, where it remains true. The header comment of the file also needs a sentence about the empty amount, since it describes how the screen checks what was typed.

A Compose UI test on `RechargeScreen` should pin this down. With an empty amount it should find no error at first, press the button, then expect the minimum message and no call to `sendEvent` or `onCollectPayment`. Changing the state to a valid amount should remove the message, and going back to empty should not bring it back without another press. A last case should check that a valid amount still produces exactly one event and one `onCollectPayment` call.

@@ -2,9 +2,10 @@
  * Builds the recharge-amount screen. RechargeRoute reads state from RechargeViewModel, logs a
  * screen view and starts the initial load once, and shows a loader or an error bottom sheet
  * depending on that state. RechargeScreen checks the typed amount against lower and upper bounds
- * and shows the matching error. When the amount is valid, the button logs a click and asks the
- * view model to generate a recharge. On success, the route navigates to the success screen with
- * the provider code and the QR text as path segments.
+ * and shows the matching error. An empty amount shows the minimum-amount error only after the
+ * button is pressed. When the amount is valid, the button logs a click and asks the view model to
+ * generate a recharge. On success, the route navigates to the success screen with the provider
+ * code and the QR text as path segments.
  */
 package biz.eltara.consultoras.yiro.ui.recharge
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
@@ -106,6 +110,50 @@
     }
 }
 
+// The bounds shown in the messages are fixed here and are not read from the validation functions.
+private const val MINIMUM_PAY_VALUE = 1.0
+private const val MAXIMUM_PAY_VALUE = 4950.0
+
+private enum class PayValueProblem {
+    EMPTY,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM
+}
+
+// Checks run in order: empty, below minimum, above maximum. The first match is returned, and null
+// means that the amount can be recharged.
+private fun RechargeState.findPayValueProblem(): PayValueProblem? = when {
+    payValue.isEmpty() || !isPayValueNotEmpty() -> PayValueProblem.EMPTY
+    payValue.isPayValueLowerThanMinimum() -> PayValueProblem.BELOW_MINIMUM
+    payValue.isPayValueHigherThanMaximum() -> PayValueProblem.ABOVE_MAXIMUM
+    else -> null
+}
+
+@Composable
+private fun payValueErrorMessage(
+    payValueProblem: PayValueProblem?,
+    isEmptyPayValueSubmitted: Boolean
+): String = when (payValueProblem) {
+    PayValueProblem.EMPTY -> {
+        // An empty field is only an error once the user has tried to continue with it.
+        if (isEmptyPayValueSubmitted) {
+            stringResource(R.string.error_message_minimum_amount, MINIMUM_PAY_VALUE)
+        } else {
+            stringResource(R.string.empty_value)
+        }
+    }
+
+    PayValueProblem.BELOW_MINIMUM -> {
+        stringResource(R.string.error_message_minimum_amount, MINIMUM_PAY_VALUE)
+    }
+
+    PayValueProblem.ABOVE_MAXIMUM -> {
+        stringResource(R.string.error_message_maximum_amount, MAXIMUM_PAY_VALUE)
+    }
+
+    null -> stringResource(R.string.empty_value)
+}
+
 @Composable
 fun RechargeScreen(
     uiState: RechargeState,
@@ -117,31 +165,13 @@
     val buttonText = stringResource(R.string.recharge_screen_title)
     val visualTransformation = CurrencyVisualTransformationComponent(true)
 
-    // Checks run in order: empty, below minimum, above maximum. The first match picks the message.
+    val payValueProblem = uiState.findPayValueProblem()
+
+    // Set when the button is pressed with no amount. Any change of the amount resets it to false.
+    var isEmptyPayValueSubmitted by rememberSaveable(uiState.payValue) { mutableStateOf(false) }
+
     // isError below depends only on whether the chosen text is non-empty.
-    val errorPayValue = when {
-        uiState.payValue.isEmpty() -> {
-            stringResource(R.string.empty_value)
-        }
-
-        uiState.payValue.isPayValueLowerThanMinimum() -> {
-            // The bounds in the messages, 1.0 and 4950.0, are fixed here and are not read from the
-            // validation functions.
-            stringResource(
-                R.string.error_message_minimum_amount,
-                1.0
-            )
-        }
-
-        uiState.payValue.isPayValueHigherThanMaximum() -> {
-            stringResource(
-                R.string.error_message_maximum_amount,
-                4950.0
-            )
-        }
-
-        else -> stringResource(R.string.empty_value)
-    }
+    val errorPayValue = payValueErrorMessage(payValueProblem, isEmptyPayValueSubmitted)
 
     Column(
         modifier = Modifier
@@ -174,9 +204,7 @@
 
         FilledButton(
             onClick = {
-                if (uiState.isPayValueNotEmpty() &&
-                    !uiState.payValue.isPayValueLowerThanMinimum() &&
-                    !uiState.payValue.isPayValueHigherThanMaximum()) {
+                if (payValueProblem == null) {
                     // The click event is sent before the recharge request, so it is logged even if
                     // the request later fails.
                     sendEvent(AnalyticsEvent.Builder().setEventType(TypeEvent.SELECT_CONTENT)
@@ -193,6 +221,10 @@
                     // The keyboard controller can be null when none is available, so this hide
                     // call is skipped in that case.
                     keyboardController?.hide()
+                } else if (payValueProblem == PayValueProblem.EMPTY) {
+                    // The other problems already show their message before the button is pressed.
+                    // The keyboard stays open so that the user can type the amount.
+                    isEmptyPayValueSubmitted = true
                 }
             },
             modifier = Modifier
